The ray armor is four separate pieces that happen to share one material. Wearing the whole outfit gives nothing beyond the sum of each piece's protection, so there is no reason to collect the full set. The set should get a full-set bonus. While all four ray pieces are worn at once, the wearer should have Resistance I. The bonus should fade shortly after any piece is taken off. It should only be applied on the server side. Wearing a partial set, or mixing ray pieces with other armor, should give no bonus. Durability, protection and textures stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses: HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`. Nothing in the class looks at what else the wearer has on. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the only place where the four registered pieces can be referred to as a group. So the set exists in name only. A player in all four pieces and a player in three ray pieces plus iron boots differ only by the numbers the material hands out per slot.

The natural hook for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which armor items can override. It is probably called each tick for every armor stack the player wears. If I override it on all four pieces, the bonus would be applied four times per tick. That is harmless for a refreshed effect, but wasteful, and confusing to anyone reading it later. I put the override on the chestplate only. A full set always includes the chestplate, so that one piece's tick is enough to decide the whole thing. I also say so in a comment, because the other three overrides are otherwise identical and someone might "fix" the asymmetry.

The check itself goes in one private static helper, `isFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots with the matching holder field. I use `func_184582_a` with each `EquipmentSlotType` and `func_77973_b` on the result. Comparing against the holders rather than checking `instanceof ArmorItem` with this material is the more direct fit. The holders are exactly the registered ray items, and another item that reused the material would not count. An empty slot yields an empty stack whose item is air, which never equals a ray holder. The helper still checks each holder for null first, so it answers false rather than matching something odd if it ever runs before the holders are filled.

For the effect I create an `EffectInstance` of `Effects.field_76429_m` with a duration of 40 ticks and amplifier 0, and pass it to `func_195064_c`. Ambient and particles are both false, so the wearer is not wrapped in swirls all the time. Because the chestplate renews the effect every tick while the set is complete, its remaining time never drops much below 40. Once a piece comes off, the renewals stop and it expires within about two seconds. That gives the "fades shortly after" behaviour without any removal code. I keep the duration and amplifier as named constants next to the holder fields, so tuning the bonus does not mean hunting through the anonymous class. The call is guarded by `!world.field_72995_K`, so only the server applies it and the client just receives the result.

Two examples show the difference. A player wearing ray helmet, chestplate, leggings and boots gets nothing extra today. With the change, the chestplate's tick sees all four slots match and applies Resistance amplifier 0 for 40 ticks, renewed each tick. A player wearing ray helmet, chestplate and leggings with empty feet gets nothing today and nothing afterwards: the FEET slot holds air, `isFullSet` returns false and no effect is added. A player wearing three ray pieces but no ray chestplate also gets nothing, because no chestplate tick runs for the ray set at all.

Other parts of the file stay untouched. The material's per-slot arrays, enchantability, toughness, name, repair ingredient and sound lookup are unchanged. So are the four `getArmorTexture` overrides and the registry names. The header comment describes the class as the four pieces plus shared material, so I extend it with a sentence on the set bonus and where it is applied. The change needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

There is one edge case I accept rather than work around. If the player already has a stronger or longer Resistance from elsewhere, the vanilla merge rules in `func_195064_c` probably keep the stronger one, and the set bonus simply does not override it. That seems like the right outcome. Also, the bonus is tied to `PlayerEntity` because that is what `onArmorTick` provides. Mobs wearing the set will probably not get it, which matches how the hook is used elsewhere.

A test should pin down several cases: full set on the server yields the effect with amplifier 0, any single missing or foreign piece yields none, and the effect disappears within the duration after removing a piece. It should also confirm that the client side never calls the effect method directly.

@@ -3,21 +3,26 @@
  * IArmorMaterial built in initElements. Each is an anonymous ArmorItem subclass fixed to one
  * EquipmentSlotType and placed in the armor tab. The material answers per-slot numbers by indexing
  * four-entry arrays with the slot's func_188454_b, and CcccItem supplies its Ingredient. Each
- * piece picks its texture path from the slot argument.
+ * piece picks its texture path from the slot argument. Wearing all four pieces at once grants
+ * Resistance I, applied from the chestplate's armor tick only.
  */
 package net.mcreator.xddmod.item;
 
 import net.mcreator.xddmod.XiaohuangmodModElements;
 import net.mcreator.xddmod.itemgroup.XiaoHuangArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("xiaohuangmod:ray_boots")
 	public static final Item boots = null;
+	// Length in ticks of each set-bonus application. The chestplate renews it every tick while the
+	// full set is worn, so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public RayItem(XiaohuangmodModElements instance) {
 		super(instance, 110);
 	}
@@ -93,6 +102,15 @@
 		}.setRegistryName("ray_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece; the other three pieces deliberately lack this override.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xiaohuangmod:textures/models/armor/ray_outfit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -110,4 +128,15 @@
 			}
 		}.setRegistryName("ray_boots"));
 	}
+
+	private static boolean isFullSet(PlayerEntity player) {
+		// Compares each slot with the registered ray piece; an empty slot holds air and never
+		// matches, and unfilled holders make the check fail rather than match.
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
